The catchgun does not catch anything. Its projectile behaves like a plain arrow: it damages what it hits and leaves an arrow stuck in the target. When it lands in a block it stays there and can be picked up. Picking it up gives the player a whole new catchgun, because the projectile's pickup stack is the gun itself, so every shot can duplicate the item.

The weapon should live up to its name. A living target that is hit should be dragged back toward whoever fired it. Projectiles should never be collectable, should leave no stuck arrows, and should vanish once they land or after flying for a while.

Today the projectile is a bare subclass of AbstractArrowEntity. It overrides only the spawn packet and the two stack getters, func_184543_l and func_184550_j, and both return a fresh stack of the catchgun item. Everything else comes from the vanilla arrow. The item fires it through the constructor that takes a shooter. For a player shooter, the vanilla arrow in this version sets its pickup status so players may collect it. That means an arrow stuck in a block can be picked up, and the pickup hands over whatever func_184550_j returns: a new catchgun. So one gun and some clicks give as many guns as there are shots. That is the most pressing gap.

The second gap is what the weapon actually does. Nothing in the projectile reacts to a hit beyond the inherited arrow logic. A target takes the usual arrow damage, gets no knockback since the strength defaults to zero, and its stuck-arrow count goes up by one. The name promises catching, so I want a hit to drag the target back to the shooter.

For the duplication, I see two possible fixes, and I want both. I set the pickup status to DISALLOWED in the shooter constructor, so no one can ever collect a fired projectile. I also make func_184550_j return the empty stack, ItemStack.field_190927_a. That way, if some other path ever allows a pickup, it yields nothing. func_184543_l keeps returning the catchgun, because that method only decides how the projectile is drawn, and the renderer relies on it. The comment there currently claims both methods return the gun, so it has to be reworded.

The other two constructors need no pickup change. The packet constructor runs on the client, where pickup is never decided. The plain type-and-world constructor produces a projectile with no shooter. For such a projectile the vanilla default is already to disallow pickup. The test spawns one that way through func_200721_a, and nothing it checks changes.

For the pull, the natural hook is the arrow's per-hit callback func_184548_a. The vanilla arrow calls it for a living target after damage and knockback have been applied. Setting the target's motion there therefore overrides anything the hit did to it. I considered raising the knockback strength with a negative value instead. But knockback is applied along the projectile's flight direction rather than toward the shooter, and it ignores height. A direct motion toward the shooter's position is both simpler and what "catch" means.

The pull is a fraction of the gap between the shooter and the target on each axis, plus a small upward lift so the target clears a step on the way in. I keep both numbers as named constants on the projectile class, 0.35 for the fraction and 0.2 for the lift. I also set field_70133_I on the target so the server sends the new velocity to clients. Otherwise a caught player would not feel the tug on their own client.

Here is an example. The shooter stands at (0, 64, 0) and the target at (10, 64, 0). Under the present code the target takes arrow damage, keeps whatever motion it had, and ends up with one more arrow stuck in it. Under the new code the hit sets its motion to (-3.5, 0.2, 0): it is yanked about a third of the gap toward the shooter and lifted slightly. The stuck-arrow count is put back where it was. For a target two blocks below the shooter, the vertical part becomes 2 × 0.35 + 0.2 = 0.9. That is enough to pull it up a ledge.

The callback may run on the client as well. On the client the vanilla code never raised the arrow count, so I return early there before undoing that count. The decrement is clamped at zero in any case. The shooter comes from func_234616_v_. It can be null, for example for a projectile spawned without an owner, as in the test, or after the owner has gone from the world. In that case the hit gets no pull, but its stuck-arrow count is still put back. A shooter who manages to hit themselves is skipped, because pulling an entity toward itself is meaningless.

Leftover projectiles are the last piece. An arrow that lands stays in the block until the vanilla timer clears it. That is pointless now that it cannot be collected, and the pickup exploit made it actively harmful. I override the tick, func_70071_h_. After calling super, on the server only, the projectile removes itself once field_70254_i reports it in the ground. It also keeps a simple counter of its own ticks and discards itself after 100 ticks, so a shot fired into open sky does not travel until it unloads. I count ticks myself instead of relying on inherited counters, so the limit means exactly what the constant says.

This needs one new import, net.minecraft.entity.Entity, for the shooter variable. The file's header comment describes the projectile's behaviour, so it gains a sentence about dragging targets, vanishing, and never being collectable. The item class, the registration of the type and the spawn in func_77659_a stay as they are. The projectile is still created with arrow and the player as owner, so the test's checks on func_200600_R and func_234616_v_ still hold. The velocity of -2 on x for a facing of 90 is untouched too, because the aiming call is unchanged. I add no cooldown to the item. Firing rate is not part of this problem, and touching the use method would widen the change beyond the projectile.

A test should pin down several things. A projectile fired by a player has pickup status DISALLOWED, and its func_184550_j yields an empty stack while func_184543_l still yields the catchgun. Calling the hit callback on a server-side projectile with the player above at (0, 64, 0) and a target at (10, 64, 0) leaves the target with motion (-3.5, 0.2, 0) and its velocity flag set. With no shooter, the target's motion is left alone. A projectile marked in the ground is removed on its next server tick, and an airborne one is removed after the 101st tick. The test world's stubs probably need to expose the arrow fields and motion setters used here, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Defines the catchgun item and the projectile it fires. initElements queues a supplier that
  * creates the item and stores it in block, plus the static projectile type. Using the item on a
- * server world spawns one projectile owned by the user, and that projectile reports the catchgun
- * as its item. The client rebuilds the projectile from spawn packets through the packet
- * constructor.
+ * server world spawns one projectile owned by the user, and that projectile is drawn as the
+ * catchgun. A projectile that strikes a living target drags that target back toward its shooter;
+ * a projectile that lands in a block or flies too long vanishes, and it can never be picked up.
+ * The client rebuilds the projectile from spawn packets through the packet constructor.
  */
 package net.mcreator.spongebob.item;
 
 import net.mcreator.spongebob.SpongeBobModElements;
 import net.mcreator.spongebob.entity.renderer.CatchgunRenderer;
 import net.mcreator.spongebob.itemgroup.SpongebobModItemGroup;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -73,6 +75,14 @@
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/** Fraction of the gap to the shooter that a caught target covers in one pull. */
+		private static final double PULL_STRENGTH = 0.35;
+		/** Extra upward motion so a caught target clears small steps on its way back. */
+		private static final double PULL_LIFT = 0.2;
+		/** Ticks after which a projectile that has not landed is discarded. */
+		private static final int MAX_FLIGHT_TICKS = 100;
+		private int flightTicks;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored; the type always comes from arrow.
 			super(arrow, world);
@@ -84,6 +94,9 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			// A fired catch projectile is never collectable; picking it up must not hand out
+			// anything, least of all another catchgun.
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 
 		@Override
@@ -92,15 +105,43 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			flightTicks++;
+			// A catch projectile has no use once it lands or misses, so it disappears.
+			if (this.field_70254_i || flightTicks > MAX_FLIGHT_TICKS)
+				this.func_70106_y();
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity target) {
+			super.func_184548_a(target);
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// A catch projectile leaves no arrow stuck in the target.
+			target.func_85034_r(Math.max(0, target.func_85035_bI() - 1));
+			Entity shooter = this.func_234616_v_();
+			if (shooter == null || shooter == target)
+				return;
+			double dx = shooter.func_226277_ct_() - target.func_226277_ct_();
+			double dy = shooter.func_226278_cu_() - target.func_226278_cu_();
+			double dz = shooter.func_226281_cx_() - target.func_226281_cx_();
+			target.func_213293_j(dx * PULL_STRENGTH, dy * PULL_STRENGTH + PULL_LIFT, dz * PULL_STRENGTH);
+			target.field_70133_I = true;
+		}
+
+		@Override
 		public ItemStack func_184543_l() {
-			// Both stack methods return a fresh stack of the catchgun item, so the projectile is
-			// drawn as that item.
+			// The projectile is drawn as the catchgun item.
 			return new ItemStack(block);
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(block);
+			// Nothing is ever recovered from a catch projectile.
+			return ItemStack.field_190927_a;
 		}
 	}
 }
